RandomGenerator can only return decimals with however many fractional digits the draw happens to produce. Anyone who needs an amount with, say, two decimal places has to round the result, and rounding can return the upper bound, which is meant to be excluded, and makes the edge values less likely than the rest. Let randomNumber also take the wanted number of fractional digits as a third argument. Every such number from the lower bound up to, but not including, the upper bound should be equally likely. If none exists, fail with an IllegalArgumentException. Existing calls must keep returning what they return today.

The two-argument randomNumber takes one nextDouble, turns it into a BigDecimal and returns to.subtract(from).multiply(val).add(from). The value is right for a continuous range, but the number of fractional digits in the result is an accident: it depends on how many digits the double prints with and on the scales of the bounds. With from 2, to 5 and a draw of 0.5 the caller gets 3.5, while most draws give a long tail of digits. Nothing in the signature lets the caller ask for a particular precision.

The obvious workaround is to round afterwards, and that quietly breaks the half-open range. Take from 1.00 and to 2.00 with a draw of 0.996. The present arithmetic gives 1.99600, which is inside the range, but rounding half up to two places gives 2.00, exactly the bound that should never appear. The distribution suffers as well: 1.00 is reached only by draws below 0.005, whereas 1.01 collects everything from 0.005 up to 0.015, so the first value turns up about half as often as its neighbours.

Rounding down instead looks like a cheap fix, but it only works when both bounds already sit on the requested grid. With from 0.125, to 0.155 and two digits, a draw near zero would round down to 0.12, which is below the lower bound. There is also a limit in the source itself: a double from nextDouble has at most 2^53 distinct values, so a fine grid such as twenty digits between 0 and 1 cannot be covered evenly by scaling one, whatever rounding mode follows.

The class already has what is needed to do this properly, namely a uniform integer draw that handles ranges beyond int. A decimal with a fixed scale is just an integer count of steps of the last digit, so I convert the bounds to steps, draw an integer between them and attach the scale again. Both bounds go through setScale with RoundingMode.CEILING. Rounding the lower bound up finds the first step that is not below it. Rounding the upper bound up gives an exclusive end: if the bound lies on the grid, its own step is left out, and if it lies between steps, the last step below it stays in.

For 1.00 to 2.00 with scale 2, the steps run from 100 up to but excluding 200, so the draw is below 100 and the results are 1.00 through 1.99, each with the same chance; 2.00 cannot occur. For 0.125 to 0.155 with scale 2, the bounds become 13 and 16, so only 0.13, 0.14 and 0.15 are possible. Negative bounds need no special treatment, because CEILING rounds towards positive infinity: -0.05 at scale 1 becomes step 0, which is the first tenth not below it.

An interval can be perfectly ordered and still hold no number of the requested precision. From 0.001 to 0.002 at scale 2 both bounds become step 1, so there is nothing to draw. Left alone, this would reach nextInt with a bound of zero and fail with a message about the bound, which tells the caller little. I check for it in the new method and throw an IllegalArgumentException that names the scale and both bounds. Equal bounds and reversed bounds end up in the same check. A negative scale I let through and document, since setScale gives it a sensible meaning: scale -1 yields multiples of ten.

To share the integer draw, I want it in BigInteger form. Today the private helper wraps its value in a BigDecimal, and the public randomInt adds the lower bound as a BigDecimal. Reusing that as it stands would mean unwrapping a decimal only to build another one. So the helper returns BigInteger, a small private method does the shift from zero to the lower bound, and randomInt does the wrapping once at the end. I give the helper a name of its own, since two randomInt overloads with different return types would be confusing.

That rearrangement must not alter randomInt. The separate branch for a zero lower bound goes away, but subtracting and adding zero changes nothing, so the same bound reaches the same nextInt or BigInteger draw. The result has scale 0 either way, so even equals on BigDecimal agrees. Because the random source is consumed identically, a seeded sequence of existing calls stays as it is. The arithmetic of the two-argument randomNumber is untouched too; it only gains a comment saying that the digits follow from the draw.

The script-facing wrapper calls receiver.randomNumber(from, to) and keeps compiling, since a third parameter makes a separate overload. Offering the option to scripts is a later step in that wrapper, and probably in its interface as well.

Tests should pin the support of the new draw rather than single values. With a seeded Random, many draws from 0.125 to 0.155 at scale 2 should yield exactly 0.13, 0.14 and 0.15, each with scale 2, and 1.00 to 2.00 should never give 2.00. One case should use a grid wider than int to exercise the retry loop, one an empty interval to check the exception, and one should compare seeded randomInt results, with zero and non-zero lower bounds, against direct nextInt calls on an equally seeded Random.

@@ -1,7 +1,8 @@
 /*
  * Produces random decimals, integers, bytes and strings from one wrapped java.util.Random, which
  * every method draws from, so a seeded source yields a repeatable sequence. Integer ranges are
- * half-open, and the public integer method shifts the range to start at zero before the private
+ * half-open, and so are decimal ranges with a requested scale, which are drawn as whole steps of
+ * the last digit. One private method shifts such a range to start at zero before the private
  * helper draws a value.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -39,17 +41,47 @@
         }
         final BigDecimal val = BigDecimal.valueOf(random.nextDouble());
         // Scales the draw onto [from, to): for from 2, to 5 and a draw of 0.5 the result is 3 *
-        // 0.5 + 2 = 3.5.
+        // 0.5 + 2 = 3.5. The number of fractional digits follows from the draw and the bounds.
         return to.subtract(from).multiply(val).add(from);
     }
 
+    /**
+     * Generates random number with the given number of fractional digits. All such numbers in the
+     * interval are equally likely.
+     *
+     * @param from the left boundary of interval (inclusive)
+     * @param to the right boundary of interval (exclusive)
+     * @param scale the number of fractional digits, a negative value gives multiples of 10, 100
+     *              and so on
+     * @return random number with exactly the given scale
+     * @throws IllegalArgumentException if the interval holds no number with the given scale
+     */
+    public BigDecimal randomNumber(final BigDecimal from, final BigDecimal to, final int scale) {
+        // Counts in steps of the last digit. Both bounds round up, which keeps from inclusive and
+        // to exclusive: from 0.125 and to 0.155 with scale 2 give steps 13..15, so 0.13..0.15.
+        final BigInteger firstStep = from.setScale(scale, RoundingMode.CEILING).unscaledValue();
+        final BigInteger endStep = to.setScale(scale, RoundingMode.CEILING).unscaledValue();
+        if (firstStep.compareTo(endStep) >= 0) {
+            throw new IllegalArgumentException(
+                "No number with scale " + scale + " in range from " + from + " to " + to);
+        }
+        return new BigDecimal(drawInRange(firstStep, endStep), scale);
+    }
+
     public BigDecimal randomInt(final BigInteger from, final BigInteger to) {
-        if (from.equals(BigInteger.ZERO)) {
-            return randomInt(to);
-        } else {
-            // Draws from [0, to - from) and shifts up: from 3 and to 10 give 0..6 plus 3, so 3..9.
-            return randomInt(to.subtract(from)).add(new BigDecimal(from));
-        }
+        return new BigDecimal(drawInRange(from, to));
+    }
+
+    /**
+     * Generates random int value within the interval.
+     *
+     * @param from the left boundary of interval (inclusive)
+     * @param to the right boundary of interval (exclusive)
+     * @return random int value
+     */
+    private BigInteger drawInRange(BigInteger from, BigInteger to) {
+        // Draws from [0, to - from) and shifts up: from 3 and to 10 give 0..6 plus 3, so 3..9.
+        return drawBelow(to.subtract(from)).add(from);
     }
 
     /**
@@ -58,10 +90,10 @@
      * @param to the right boundary of interval (exclusive)
      * @return random int value
      */
-    private BigDecimal randomInt(BigInteger to) {
+    private BigInteger drawBelow(BigInteger to) {
         boolean smallerThanInt = to.compareTo(INT_MAX) <= 0;
         if (smallerThanInt) {
-            return BigDecimal.valueOf(random.nextInt(to.intValue()));
+            return BigInteger.valueOf(random.nextInt(to.intValue()));
         }
         BigInteger result;
         do {
@@ -69,7 +101,7 @@
             // the bit length is 41, so about half of the draws are retried.
             result = new BigInteger(to.bitLength(), random);
         } while (result.compareTo(to) >= 0);
-        return new BigDecimal(result);
+        return result;
     }
 
     public ByteString randomBytes(int size) {
